The rule that rejects an inclusive and an exclusive numeric bound on the same side of a range holds its logic twice, once for `maximum` and once for `minimum`. The two copies differ only in the keyword names, yet any change to the condition, the wording or the reported location has to be made in both, and nothing keeps them aligned. Rewrite the check so that this logic exists once and serves both sides. Users must notice nothing: the same schemas are reported, with the same messages, severities, locations and order.

For each object schema, `apply` currently reads `maximum` and `exclusiveMaximum`, tests that both are present and numeric, and calls `addProblem`. It then does the same for `minimum` and `exclusiveMinimum`. The two blocks have the same shape: the same four-part condition, the same `ruleId`, the same `config.severityOf()`, and a message and location that vary only by keyword. The explanation of why a boolean value is ignored sits above the first block only, so someone who starts reading at the second block does not learn that the condition there is deliberate.

The cause is that the pairing of keywords is not represented anywhere. Each pair is spelled out in variable names, in two `get` calls, in the message text and in the `child` call. A typo in one of those strings, or a condition adjusted on one side only, would compile and would make the rule treat upper and lower bounds differently. I want the pair to be data, and the check to be a single piece of code that reads it.

I add a private nested enum, `RangeSide`, with two entries that each carry an inclusive and an exclusive keyword. An enum suits this because the set is closed: a numeric range has two sides and will not gain a third. A list of string pairs would also work, but `first` and `second` say less at the point of use than `inclusiveKeyword` and `exclusiveKeyword`. The other obvious route is a helper function called twice. It would need the schema reference, the context and the config passed in along with both keywords, whereas a loop inside `apply` already has the first three in scope.

The body becomes an inner loop over `RangeSide.values()`. For each side it fetches the two nodes and moves on to the next side if either is null or not a number, and otherwise it reports the problem. Those two guards are the exact negation of the present condition, so the set of reported schemas does not move. The `continue` statements apply to the inner loop, which matters here: failing the maximum test must not skip the minimum test for the same schema. The message is built from the two keywords and keeps the backticks and the closing sentence, so the resulting text is identical to the two literals it replaces.

Take a schema with `maximum` 10, `exclusiveMaximum` 10, `minimum` 1 and `exclusiveMinimum` 0. Today it gives two problems: first the one that names `maximum` and `exclusiveMaximum`, located at `exclusiveMaximum`, then its counterpart located at `exclusiveMinimum`. With the loop, `MAXIMUM` is declared first and is therefore visited first, so the same two problems come out in the same order. Now take `maximum` 10, `exclusiveMaximum` true, `minimum` 1 and `exclusiveMinimum` 0. Today the boolean fails `isNumber` and only the minimum problem is raised. In the new code the first pass stops at the second guard, the second pass runs as usual, and the result is again one problem.

Declaration order in the enum now determines the order of problems within a schema, which is easy to disturb by moving `MINIMUM` to the top out of habit. I state that in the comment above the loop. I also move the comment about numeric values next to the guards, where it covers both sides, and the file header should mention `RangeSide` instead of describing two separate pairs. The class keeps its constructor without parameters, so `RuleRegistry` goes on creating it exactly as it does now.

Tests should pin the full message text and the location for each side on its own, since both are now assembled from the enum and a swapped keyword would show up there. A schema that breaks both sides should yield two problems with the maximum one first. The mixed case above, with a boolean `exclusiveMaximum` and a numeric minimum pair, deserves its own test, because it is the one that fails if the second guard ever leaves the wrong loop. A schema with only one keyword of a pair should stay silent.

@@ -1,7 +1,7 @@
 /*
  * Flags object schemas that set both an inclusive and an exclusive bound on the same side of a
  * numeric range. apply walks every schema node from the syntax model, skips non-object nodes, and
- * checks the maximum and minimum pairs separately, so one schema can raise up to two problems.
+ * checks each RangeSide on its own, so one schema can raise up to two problems.
  * Each problem is placed on the exclusive keyword rather than on the schema itself.
  */
 package io.ralraro.linter.internal.rules
@@ -16,6 +16,12 @@
 import io.ralraro.linter.internal.model.RuleMaturityLevel
 
 internal class NoMixedNumberRangeConstraintsRule : LintRule {
+    /** One side of a numeric range, with the two keywords that can bound it. */
+    private enum class RangeSide(val inclusiveKeyword: String, val exclusiveKeyword: String) {
+        MAXIMUM("maximum", "exclusiveMaximum"),
+        MINIMUM("minimum", "exclusiveMinimum")
+    }
+
     override val ruleId: String = "no-mixed-number-range-constraints"
     override val maturity: RuleMaturityLevel = RuleMaturityLevel.baseline
     override val category: LintCategory = LintCategory.SCHEMA
@@ -34,30 +40,23 @@
             if (!schemaRef.node.isObject) continue
             val schema = schemaRef.node
 
-            val maximum = schema.get("maximum")
-            val exclusiveMaximum = schema.get("exclusiveMaximum")
-            // Both values must be numbers: maximum 10 with exclusiveMaximum 10 is reported, but
-            // maximum 10 with exclusiveMaximum true is not, because a boolean node is not a
-            // number.
-            if (maximum != null && maximum.isNumber && exclusiveMaximum != null && exclusiveMaximum.isNumber) {
+            // The sides are checked independently, in declaration order, so a schema breaking both
+            // pairs gets two problems, the maximum one first.
+            for (side in RangeSide.values()) {
+                val inclusive = schema.get(side.inclusiveKeyword)
+                val exclusive = schema.get(side.exclusiveKeyword)
+                // Both values must be numbers: maximum 10 with exclusiveMaximum 10 is reported, but
+                // maximum 10 with exclusiveMaximum true is not, because a boolean node is not a
+                // number.
+                if (inclusive == null || !inclusive.isNumber) continue
+                if (exclusive == null || !exclusive.isNumber) continue
+
                 context.problemCollector.addProblem(
                     ruleId = ruleId,
                     severity = config.severityOf(),
-                    message = "Schema should not have both `maximum` and `exclusiveMaximum`. Use one or the other.",
-                    location = schemaRef.location.child("exclusiveMaximum")
-                )
-            }
-
-            // The minimum side is checked independently of the maximum side, so a schema breaking
-            // both pairs gets two problems.
-            val minimum = schema.get("minimum")
-            val exclusiveMinimum = schema.get("exclusiveMinimum")
-            if (minimum != null && minimum.isNumber && exclusiveMinimum != null && exclusiveMinimum.isNumber) {
-                context.problemCollector.addProblem(
-                    ruleId = ruleId,
-                    severity = config.severityOf(),
-                    message = "Schema should not have both `minimum` and `exclusiveMinimum`. Use one or the other.",
-                    location = schemaRef.location.child("exclusiveMinimum")
+                    message = "Schema should not have both `${side.inclusiveKeyword}` and " +
+                        "`${side.exclusiveKeyword}`. Use one or the other.",
+                    location = schemaRef.location.child(side.exclusiveKeyword)
                 )
             }
         }
